Screens that open the media viewer through MediaWatcherHelperImpl cannot follow it. Its state reports are used only to release the helper, so a host cannot react when the viewer opens, changes state or closes, nor ask whether it is open.

Let a host observe the state reports of every show this class opens, through OnMediaStateChangedListener, and query whether a viewer is open. By the time the host hears state 4, the viewer should already count as closed.

A late report from an earlier show must no longer release or be mistaken for the newer one. Existing callers must keep working unchanged.

The class already sits at the one spot where viewer state arrives. Each show builds a helper through MediaWatcherHelper.with and hands it an anonymous OnMediaStateChangedListener. That listener looks at one value: when state equals 4 it calls realseWatcher. Every other state is dropped, and onStateChangeUpdate has an empty body, so the view, the alpha and the position it receives go nowhere.

A host therefore has little to work with. It can call onBackPressed, which tells it whether a back press was consumed, and it can read the public mWatcherHelper field. Neither tells it that the viewer has just closed or which position was on display when it did. Screens such as JDCommentActivity, as well as CommentView, build this class from a context and pass its callback on to the things that open media, so the object they hold is the natural place to register interest.

Exposing the helper and letting the host set its own listener on it is the obvious alternative, and it would not work well. The helper is recreated for each show, so the host would have to register again every time, and the setter appears to take a single listener, so the host would probably displace the one that does the release. I prefer to keep one host listener in this class, outliving individual shows, and have the internal listener forward to it. Reusing OnMediaStateChangedListener rather than inventing a narrower interface means both kinds of report pass through with all their arguments intact, and hosts deal with a type the package already has.

Forwarding makes a second weakness matter. The present listener does not know which show it belongs to. It calls realseWatcher, and that method destroys whatever mWatcherHelper points at. Suppose a show opened at position 2 is replaced by one opened at position 5, and the first watcher then reports state 4 late. Today the comparison with 4 succeeds, the helper for position 5 is destroyed and the field becomes null, so the next onBackPressed returns false. Whether the watcher really reports that late depends on its own teardown, which still has to be checked, but nothing here protects against it.

So I give every show its own listener object and remember which one is current. A listener that finds it is not the current one returns without doing anything. In the same example, the report for position 2 comes from a listener that has been replaced, so the helper for position 5 stays alive and the host hears nothing misleading. For existing callers this is the only behavioural difference: a stale state 4 no longer closes a newer viewer.

The marker has to be set before the helper is built, because I do not want to depend on when the first report is sent. It also has to be cleared at the start of realseWatcher, before onDestory runs on the helper. If tearing the helper down makes it report state 4 synchronously, the present code would enter realseWatcher again while the field is still non-null. With the marker already cleared, that nested report is ignored and the outer call finishes by nulling the field.

The order inside the state 4 branch matters too. If the host were told first and reacted by opening another show, control would come back here and the release would destroy the viewer just opened. Releasing first avoids that, and it also lets the open query answer false from inside the host's own handler. The cost is that the MediaWatcher argument delivered with state 4 belongs to a helper that has already been released, so hosts should rely on the position and data rather than drive that watcher. The setter's comment mentions the release.

Take an ordinary close as a second example: the current show reports state 4 at position 3. Now the helper is released and nobody learns about position 3. Afterwards the helper is released in the same way, and then a registered host receives onStateChanged with position 3 and state 4. With no host registered, the null check skips the forwarding and the outcome matches today's.

The open query can simply test mWatcherHelper, since realseWatcher sets it to null and initWatcherHelper assigns it. A back press that only starts a closing animation would keep the answer true until state 4 arrives, which seems the honest reading. I do not want a separate boolean that could drift away from the field.

The constructor that takes an IMediaOpenCallback needs care in its documentation. ShaidanListActivity and ShaidanDetailActivity use it with their own callbacks, and this class creates no helper for those calls. A listener registered on such an instance hears nothing and the query stays false. I would rather say so in the constructor's comment than wrap the supplied callback, because wrapping it would change the object that callers read back from mIMediaOpenCallback.

On onDestory the host listener should be dropped along with the callback, so that a finished screen is not held through this object. Because realseWatcher clears the marker first, reports caused by that teardown do not reach the host either. The same holds when a new show replaces an old one: the host sees the new show's reports but no synthetic close for the old one. I leave it that way, since inventing a state report would mean making up a watcher and data to go with it.

A test should pin down the forwarding of both methods with unchanged arguments, the open query being false inside a state 4 handler, and a show started from that handler surviving. It should also deliver state 4 through the listener of a replaced show and check that the newer helper is still in place. A last case should call onDestory while a host is registered and confirm that later reports from that show stay silent.

@@ -2,8 +2,8 @@
  * Wraps MediaWatcherHelper for lists of GoodMedia. The Context constructor builds an
  * IMediaOpenCallback whose show call creates a fresh helper with a MediaLoader at the requested
  * position and displays the images. The current helper is released when a new show starts, when
- * the watcher reports state 4, or on onDestory. onBackPressed forwards to whichever helper is
- * current.
+ * its own watcher reports state 4, or on onDestory. onBackPressed forwards to whichever helper is
+ * current. A host may set one state listener, which hears the reports of each current show.
  */
 package com.jalvadex.app.mrjx.ui.detail.iwatcher;
 
@@ -23,7 +23,8 @@
 
     /**
      * This stores the supplied callback as it is; its show calls are not routed through
-     * invokeShow, so this class creates no helper for them.
+     * invokeShow, so this class creates no helper for them, isShowing stays false and a listener
+     * given to setOnStateChangedListener hears nothing.
      */
     public MediaWatcherHelperImpl(IMediaOpenCallback iMediaOpenCallback) {
         this.mIMediaOpenCallback = iMediaOpenCallback;
@@ -37,25 +38,48 @@
 
     public MediaWatcherHelper mWatcherHelper;
 
+    // Set by the host and kept across shows, until it is replaced or onDestory is called.
+    private OnMediaStateChangedListener mHostStateListener;
+
+    // Belongs to the current show only; reports from any other show's listener are stale.
+    private OnMediaStateChangedListener mCurrentStateListener;
+
     private void initWatcherHelper(Context context,int initPosition) {
         // Any previous helper is destroyed first, so at most one helper is alive at a time.
         realseWatcher();
+        // Set before the helper is built, so that even its first report counts as current.
+        mCurrentStateListener = createStateListener();
         // The context must be an Activity, or this cast throws ClassCastException.
         mWatcherHelper = MediaWatcherHelper.with((Activity) context, new MediaLoader())
             .setInitPosition(initPosition)
-            .setOnStateChangedListener(new OnMediaStateChangedListener() {
-                @Override
-                public void onStateChanged(MediaWatcher watcher, int position, Object data, int state) {
-                    // state 4: release the helper
-                    if (state == 4) {
-                        realseWatcher();
-                    }
+            .setOnStateChangedListener(mCurrentStateListener);
+    }
+
+    // Builds the listener for one show; it acts only while that show is the current one.
+    private OnMediaStateChangedListener createStateListener() {
+        return new OnMediaStateChangedListener() {
+            @Override
+            public void onStateChanged(MediaWatcher watcher, int position, Object data, int state) {
+                if (mCurrentStateListener != this) {
+                    return;
                 }
+                // state 4: release the helper before telling the host, so that a show started
+                // by the host listener is not released here
+                if (state == 4) {
+                    realseWatcher();
+                }
+                if (mHostStateListener != null) {
+                    mHostStateListener.onStateChanged(watcher, position, data, state);
+                }
+            }
 
-                @Override
-                public void onStateChangeUpdate(MediaWatcher watcher, View view, int position, Object data, float alpha, int state) {
+            @Override
+            public void onStateChangeUpdate(MediaWatcher watcher, View view, int position, Object data, float alpha, int state) {
+                if (mCurrentStateListener == this && mHostStateListener != null) {
+                    mHostStateListener.onStateChangeUpdate(watcher, view, position, data, alpha, state);
                 }
-            });
+            }
+        };
     }
 
     private void initCallback(Context context) {
@@ -83,6 +107,19 @@
         mWatcherHelper.show(img, items, position);
     }
 
+    /**
+     * Sets the listener that hears the state reports of every show this class opens, or null for
+     * none. It also applies to a show that is already open. When it hears state 4 the helper is
+     * already released, so isShowing is false and a new show may be started.
+     */
+    public void setOnStateChangedListener(OnMediaStateChangedListener listener) {
+        mHostStateListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mWatcherHelper != null;
+    }
+
     public boolean onBackPressed(){
         if(mWatcherHelper == null){
             return false;
@@ -91,6 +128,8 @@
     }
 
     private void realseWatcher() {
+        // Reports sent during or after the teardown below are no longer current.
+        mCurrentStateListener = null;
         if (mWatcherHelper != null) {
             mWatcherHelper.onDestory();
             mWatcherHelper = null;
@@ -101,6 +140,7 @@
     public void onDestory() {
         realseWatcher();
         mIMediaOpenCallback = null;
+        mHostStateListener = null;
     }
 
 }
